The vaccines screen shows every immunization as one flat run of cards in whatever order the service returns them. With a long history it is hard to see what was given in which year. Records should appear under a heading per year with a count, newest first, both between years and within one. Tapping a heading should hide or show that year's cards, and a closed year should still name its vaccines. Choosing a year in the date filter must open that year. Undated records should leave no blank gaps, and a history holding only undated records should show the no-history message.

The list part of this screen is very thin at present. `buildVaccinesList` emits a header item when `rawImmunizationList` is not empty, and then calls `items(immunizationList.size)` to draw one `VaccinesItem` per filtered record. The cards follow the order of the list exactly, so the screen is only as well organised as the service response. Nothing in these lines sorts or groups the records.

For somebody with a few records that is acceptable. For somebody with childhood vaccines and yearly boosters it means reading the date on every card to answer a simple question such as what was given in 2021. The date filter helps only when the person already knows which year to choose. An overview by year is the missing piece, and the data for it is already in `occurrenceDateTime`.

There is a second weakness in the same block. Each record gets a `Box` with 8 dp of vertical padding, and every record except the last also gets a 16 dp `Spacer`. `VaccinesItem` probably draws nothing when a record has no date, which fits the nullable date field. Such a record then still occupies a padded, empty box in the list. The `Spacer` does no useful work for the dated records either, because a `Box` stacks its children, so the spacer lies over the card rather than below it.

I want a small model between the filtered list and the lazy list: a `VaccineYearSection` holding a year and its records. `buildYearSections` drops undated records, sorts the rest by `occurrenceDateTime` descending, and groups them by calendar year. `groupBy` keeps the order in which keys are first met, so sorting once before grouping gives the newest year first and the newest record first inside each year. The sort is stable, so two records with the same timestamp keep the order in which the service sent them.

The year comes from `toCalendar()` and `year()`, which the file already imports. The date filter probably uses the same pair, and that matters: a record dated close to New Year must not sit under one heading while the filter assigns it to another year. Using a different date API for the grouping would open exactly that gap.

Take three records that arrive in the order March 2019, undated, June 2021. The present lines emit the header, the 2019 card, an empty box 32 dp high made of 8 dp of padding, the 16 dp spacer and 8 dp of padding, and then the 2021 card. The new lines emit the header, a heading reading 2021 with (1), the June card, a heading reading 2019 with (1), and the March card. The undated record takes no space at all.

For collapsing, I keep a set of collapsed years rather than a set of expanded ones. It starts empty, so every card is still visible when the screen opens and nobody has to tap to find a record. It also copes with the asynchronous load: the years are unknown until the response arrives, and a set of expanded years would have to be filled at that point. The set lives in `VaccinesScreen` beside `selectedYear` and `selectedMonth`, uses plain `remember` as they do, and reaches the content as a value plus a callback.

The filter and the collapsed state can conflict. If a person closes 2021 and then picks 2021 in the filter, they would get a lone heading with no cards, which looks like a broken filter. So `onYearMonthChanged` also takes the chosen year out of `collapsedYears`. Other closed years stay closed, and clearing the filter passes a null year and touches nothing. I considered ignoring the collapsed state whenever a filter is active, but then tapping a heading would do nothing, which is worse.

The centered message needs care. Today it depends on `filteredImmunizationList.isEmpty()`, so a history of two undated records shows the header and otherwise a blank area, without any explanation. Basing the check on `yearSections.isEmpty()` gives that case the no-history message. The check must look at the sections and not at the visible cards, because a person who closes every year still has a history and should see only the headings. While the request is running there are no sections, so the loading text appears as before.

The header item keeps its present rule and depends on the raw list. A filter that matches nothing must still leave the date filter on screen so that it can be changed. For that reason I pass the unfiltered list through unchanged next to the sections.

A closed section should still say something useful. The heading always shows the year and the count in parentheses, the same form the date filter label uses. When closed it adds one line with the distinct vaccine names, cut with an ellipsis if they do not fit. Blank and missing names are left out, and when none remain the line is not drawn. None of this needs new translated text, which keeps the work inside the screen. The open or closed state is shown with a triangle character, so no icon dependency is needed.

A triangle means nothing to a screen reader, so I clear its semantics and expose the state through the standard `expand` and `collapse` actions on the heading. Only the action that applies is offered, which lets the accessibility service announce the state in the user's own language. Marking the row with `heading()` also lets a person jump from year to year without passing every card.

Toggling a year recomposes the content, so I remember the sections with the filtered list as the key. Lists compare by their elements, so the sorting and grouping run again only when the records really differ. Each heading item gets a key built from its year, so the lazy list can keep its place on a heading when the number of cards above it changes. The record items keep positional keys, because I have no field on `ImmunizationResult` that I know to be unique.

A test should pin down `buildYearSections` through the screen's output: mixed input order gives descending years and descending dates within a year, equal timestamps keep their order, and undated records add neither a card nor a count. UI tests should check that tapping a heading hides only that year's cards and shows the names, that picking a closed year in the filter opens it, that closing every year does not bring up the no-history message, and that a list of undated records does.

@@ -1,20 +1,22 @@
 /*
  * Builds the vaccines screen from remembered Compose states: the loaded immunizations, the linked
- * family member, the year and month filter, and the load status. A DisposableEffect registers
- * FamilyMemberObserver with the profile data binding model and returns FamilyObserverDisposable to
- * unregister it. A LaunchedEffect starts one immunization request, and VaccinesLoadCallback fills
- * the states from its result. VaccinesScreenContent filters the list by the chosen year and month.
- * It then shows either the error text or a lazy list made of a header and one card per record.
- * Changing the filter only updates state, so the screen recomposes without reloading data.
+ * family member, the year and month filter, the collapsed years, and the load status. A
+ * DisposableEffect registers FamilyMemberObserver with the profile data binding model and returns
+ * FamilyObserverDisposable to unregister it. A LaunchedEffect starts one immunization request, and
+ * VaccinesLoadCallback fills the states from its result. VaccinesScreenContent filters the list by
+ * the chosen year and month and groups it by year. It then shows either the error text or a lazy
+ * list made of a header and one collapsible section per year, the newest year first. Changing the
+ * filter or a section only updates state, so the screen recomposes without reloading data.
  */
 package com.garnevik.ui.screen.health.record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +93,8 @@
     // are changed through the onYearMonthChanged lambda.
     var selectedYear by remember { mutableStateOf<Int?>(null) }
     var selectedMonth by remember { mutableStateOf<Int?>(null) }
+    // The years whose cards are hidden. It starts empty, so every section is open at first.
+    var collapsedYears by remember { mutableStateOf<Set<Int>>(emptySet()) }
     // Starts as true, so the first frame shows the loading text rather than the no-history
     // message.
     val loading = remember { mutableStateOf(true) }
@@ -131,6 +141,19 @@
             onYearMonthChanged = { y, m ->
                 selectedYear = y
                 selectedMonth = m
+                // A chosen year opens its section, so the matching cards are not hidden behind a
+                // collapsed heading.
+                if (y != null) {
+                    collapsedYears = collapsedYears - y
+                }
+            },
+            collapsedYears = collapsedYears,
+            onYearToggled = { year ->
+                collapsedYears = if (year in collapsedYears) {
+                    collapsedYears - year
+                } else {
+                    collapsedYears + year
+                }
             }
         )
     }
@@ -145,7 +168,9 @@
     loading: Boolean,
     error: Boolean,
     errorMsg: String,
-    onYearMonthChanged: (Int?, Int?) -> Unit
+    onYearMonthChanged: (Int?, Int?) -> Unit,
+    collapsedYears: Set<Int>,
+    onYearToggled: (Int) -> Unit
 ) {
     // With neither a year nor a month selected, the full list passes through unchanged. Otherwise
     // any record without occurrenceDateTime is dropped.
@@ -172,6 +197,11 @@
                 }
             }
         }
+    // Toggling a section recomposes this content. The sections are rebuilt only when the filtered
+    // records differ.
+    val yearSections = remember(filteredImmunizationList) {
+        buildYearSections(filteredImmunizationList)
+    }
     // The check runs before the list is emitted, so an error replaces the whole content with the
     // message alone.
     if (error) {
@@ -183,23 +213,26 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        // Gets the filtered list for the cards and the unfiltered list, which decides whether the
+        // Gets the year sections for the cards and the unfiltered list, which decides whether the
         // header is shown. So a filter that matches nothing still leaves the date filter on screen
         // to change it.
         buildVaccinesList(
-            filteredImmunizationList,
+            yearSections,
             immunizationList,
             pojoProfileFamilyMember,
             selectedYear,
             selectedMonth,
-            { year, month -> onYearMonthChanged(year, month) }
+            { year, month -> onYearMonthChanged(year, month) },
+            collapsedYears,
+            onYearToggled
         )
     }
 
     // Emitted after the LazyColumn, so the centered text is drawn over the list area. While
     // loading it shows the loading text. Otherwise it shows the no-history message, which also
-    // covers a filter that excludes every record.
-    if (filteredImmunizationList.isEmpty()) {
+    // covers a filter that excludes every record and a history in which no record has a date.
+    // Collapsed sections still count, so closing all of them does not bring the message up.
+    if (yearSections.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -317,15 +350,123 @@
 }
 
 /**
- * Adds to the lazy list at most one header item, then one item per filtered record, in list order.
+ * The dated immunizations of one calendar year, newest first.
+ */
+private data class VaccineYearSection(
+    val year: Int,
+    val records: List<ImmunizationResult>
+) {
+    // Each name appears once, even when several doses were given in the year.
+    val vaccineNames: String
+        get() = records
+            .mapNotNull { it.vaccineCode?.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+}
+
+/**
+ * Groups the records by calendar year, newest year first. Records without a date are left out,
+ * because they belong to no year.
+ */
+private fun buildYearSections(immunizationList: List<ImmunizationResult>): List<VaccineYearSection> =
+    immunizationList
+        .filter { it.occurrenceDateTime != null }
+        .sortedByDescending { it.occurrenceDateTime }
+        // groupBy keeps the order in which the years are first met, so the sort above also orders
+        // the sections.
+        .groupBy { Date(it.occurrenceDateTime!!).toCalendar().year() }
+        .map { (year, records) -> VaccineYearSection(year, records) }
+
+/**
+ * Renders the heading of one year: the year, the number of records and an arrow for the open or
+ * closed state. A closed section also names its vaccines on one line.
+ */
+@Composable
+private fun VaccineYearHeading(
+    section: VaccineYearSection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val headingStyle = TextStyleBuilder()
+        .withFontFamily(AppFonts.globalFont)
+        .withFontWeight(FontWeight.SemiBold)
+        .withFontSize(FontSizeEnum.XL)
+        .withColor(AppColors.cobalt)
+        .apply()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which tells a screen reader the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = section.year.toString(),
+                style = headingStyle
+            )
+            Text(
+                text = "(${section.records.size})",
+                modifier = Modifier.weight(1f),
+                style = headingStyle
+            )
+            // The arrow is decoration only, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = headingStyle
+            )
+        }
+
+        val vaccineNames = section.vaccineNames
+        if (!expanded && vaccineNames.isNotEmpty()) {
+            Text(
+                text = vaccineNames,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyleBuilder()
+                    .withFontFamily(AppFonts.globalFont)
+                    .withFontSize(FontSizeEnum.LG)
+                    .withColor(AppColors.periwinkle)
+                    .withFontWeight(FontWeight.Medium)
+                    .apply()
+            )
+        }
+    }
+}
+
+/**
+ * Adds to the lazy list at most one header item, then for each year section a heading followed by
+ * one item per record. A collapsed year adds its heading only.
  */
 private fun LazyListScope.buildVaccinesList(
-    immunizationList: List<ImmunizationResult>,
+    yearSections: List<VaccineYearSection>,
     rawImmunizationList: List<ImmunizationResult>,
     pojoProfileFamilyMember: PojoProfileFamilyMember?,
     selectedYear: Int?,
     selectedMonth: Int?,
-    onDateChanged: (Int?, Int?) -> Unit
+    onDateChanged: (Int?, Int?) -> Unit,
+    collapsedYears: Set<Int>,
+    onYearToggled: (Int) -> Unit
 ) {
     // Header with the family member name and the date filter
     items(
@@ -364,17 +505,26 @@
     }
 
 
-    items(immunizationList.size) { index ->
-        Box(
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            VaccinesItem(immunizationList[index])
-            // No spacer follows the last record. For example, with 3 records, indices 0 and 1 get
-            // one and index 2 does not.
-            if (index + 1 != immunizationList.size) {
-                Spacer(modifier = Modifier.height(16.dp))
+    yearSections.forEach { section ->
+        val expanded = section.year !in collapsedYears
+        // The key lets the list keep its place on a heading when the cards above it come or go.
+        item(key = "year-${section.year}") {
+            VaccineYearHeading(
+                section = section,
+                expanded = expanded,
+                onToggle = { onYearToggled(section.year) }
+            )
+        }
+        if (expanded) {
+            items(section.records.size) { index ->
+                // The padding of two neighbouring cards adds up to the 16 dp between them.
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    VaccinesItem(section.records[index])
+                }
             }
         }
     }
